The statistics dialog lists items, but nothing happens when a row is tapped. The adapter's getItem also returns null instead of the row's item, so nothing can find out which entry was picked. Screens that open this dialog may want to react to a tap, for example to open details for the chosen entry. They should be able to register an optional tap handler that receives the dialog, the position and the original item. This should work whether it is set before or after the dialog is shown. Without a handler, the dialog must behave exactly as it does now.

Today the dialog copies the caller's items into its own `dataList`. The inner `MyAdapter` shows each item's `toString` in a row inflated from `item_statistic_over_ave`. `initView` attaches the adapter to the `ListView`, sets the title, wires the close text and switches between the list and the no-data text. The dialog registers no item click listener on `listView`, so a tap on a row has no effect. The adapter's `getItem` returns null, and its comment says so explicitly. Even a subclass or caller that reached the list view could not get the tapped object back through the adapter.

The need follows from how the dialog is used. Four screens open it with a title and a list of companies or type entries. The list only tells the user what is there. Letting a row tap go back to the caller is the natural next step, because only the caller knows what to do with the chosen entry. The dialog itself should not decide that, so the feature is a callback, not built-in navigation.

I will add a small public callback interface nested in the dialog. Its single method receives the dialog, the position and the item. Passing the dialog lets the handler dismiss it or keep it open without holding its own reference. A chainable setter stores the handler. I chose a setter over another constructor overload. The existing constructors already differ only by optional arguments, and a fourth one would multiply those combinations. The setter returning `this` also fits the one-liner in one fragment, which builds the dialog and calls `show()` in the same expression.

The setter can be called before `show()` or after it. Before `show()`, `onCreate` has not run and `listView` is still null. So the setter only stores the handler, and `initView` binds it right after `setAdapter(myAdapter)`. After `show()`, `listView` exists, so the setter binds immediately. Both paths go through one private helper, which avoids duplicating the listener wiring. Passing null clears the `ListView`'s listener, so rows go back to doing nothing.

To hand back the actual item, `getItem` will return `dataList.get(i)` in place of null. This is the standard adapter contract, and the click path reads the item through it. The comment that says it returns null becomes false and has to be replaced. `getView` keeps reading `dataList` directly, and `getCount` and `getItemId` are untouched. The row layout, visibility switching, log line and close handling stay as they are.

For example, take a dialog built with the title "x" and the items "A" and "B". Under the present lines, tapping the second row does nothing, and `getItem(1)` yields null. Under the new lines, with no handler set, tapping still does nothing, because no item click listener is attached. With a handler set, tapping the second row calls it with the dialog, position 1 and "B". With an empty list, the list view stays GONE and the no-data text shows, so the handler is never called. Binding it there is harmless.

Edge cases are few. The anonymous listener checks the field again at call time, so a handler cleared between binding and tapping does nothing. Indices passed by the `ListView` always lie within `getCount()`, which is `dataList.size()`, so `dataList.get(i)` cannot go out of range. The dialog's list is a copy, so later changes to the caller's list do not shift which item a position maps to. The callers compile unchanged because none of the constructors or existing members change signature. `AdapterView` has to be imported for the listener type.

A test should pin down several things. The `getItem` of the dialog's adapter returns the stored item at each position. A handler set before `show()` receives the right position and item when a row click is performed. A handler set after `show()` works too. Setting null stops further callbacks. The existing check that the fragment opens a `StatisticsDialog` should still pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,42 @@
      */
     private ArrayList<Object> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on list rows. Optional; without it rows do nothing when tapped.
+     */
+    public interface OnStatisticsItemClickListener {
+        void onItemClick(StatisticsDialog dialog, int position, Object item);
+    }
+
+    private OnStatisticsItemClickListener itemClickListener;
+
+    /**
+     * Sets what happens when a row is tapped. May be called before or after the dialog is shown;
+     * passing null turns row taps off again.
+     */
+    public StatisticsDialog setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listView != null) {
+            bindItemClick();
+        }
+        return this;
+    }
+
+    private void bindItemClick() {
+        if (itemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(StatisticsDialog.this, i, myAdapter.getItem(i));
+                }
+            }
+        });
+    }
+
     private MyAdapter myAdapter = new MyAdapter();
 
     private Context mContext;
@@ -52,8 +89,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null rather than the item; only getView reads the data.
-            return null;
+            // Returns the item at this position; the row click callback reads it from here.
+            return dataList.get(i);
         }
 
         @Override
@@ -111,6 +148,8 @@
 
         listView.setAdapter(myAdapter);
 
+        bindItemClick();
+
         closeTV.setOnClickListener(this);
 
         MyLog.i("超过平均参学率公司个数",dataList.size()+"");
